Links tapped inside the detail page leave the app: the page's WebView has no page client, so a link is handed to whatever the system picks, usually an outside browser. The reader loses the screen, and the back key cannot return to the article because nothing was ever loaded in the view. Pages the reader follows should open inside the same view, and the back key should step back through them before it closes the screen. Addresses the view cannot show, such as phone or mail links, should still open in a suitable app, and should do nothing when no app can handle them.

In onCreate the activity works out `url` from the "type" extra, calls `wv_newscontent.loadUrl(url)` and attaches a `DownloadListener` that sends download links to another app through an ACTION_VIEW intent. Nothing sets a `WebViewClient` on the view. Without one, the platform's default is to treat a navigation the user starts inside the page as something for the system to handle. Tapping a link in the article therefore launches a browser or a chooser instead of loading the next page here. On some platform versions even a server redirect of the first address can leave the view the same way.

This has a second effect. No later page ever enters the view's history, so the back key has nothing to step back through. It falls through to the activity and closes the screen. A reader who follows a related-article link ends up in another app, and pressing back there only returns to the same first page.

What I want is ordinary in-page browsing. Web addresses load in `wv_newscontent`. The hardware back key goes back one page while `canGoBack()` is true, and it closes the screen only on the first page. Addresses that are not http or https should still go to an app that can handle them. A WebView cannot do anything useful with a phone, mail or store link, so loading those in the view would only show an error page.

The natural tool is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, which lets the view load them. For any other scheme it opens the address externally and returns true. I use the String overload because the rest of this code is written against the older WebView API, and the platform still calls it. I set the client before `loadUrl(url)`, not after, so that redirects of the opening address are already covered. Otherwise the first load could slip out before the client exists. The existing comment about loading ahead of the banner request stays true and stays above the load call. I add a short comment above the client explaining why it comes first.

To decide "web or not" I parse the address with `Uri.parse` and compare `getScheme()` case-insensitively against "http" and "https". Comparing with `startsWith("http")` would also accept odd schemes that merely begin with those letters, and it would reject "HTTPS://" in capitals. A null address, or one with no scheme, gives false and goes down the external path. There the null check or the resolve check quietly drops it.

For the external path I build the same kind of intent the file already uses: ACTION_VIEW with the parsed Uri. I start it only if `intent.resolveActivity(getPackageManager())` finds a handler. A "tel:" link on a tablet with no dialer would otherwise throw `ActivityNotFoundException` from inside a WebView callback and take the screen down. I considered routing the download listener through the same helper. But that would change its behaviour on devices with no handler, from a crash to silence, and the task does not ask for that. So the download listener stays exactly as it is.

The back handling goes in an `onKeyDown` override. When the key is `KEYCODE_BACK` and `wv_newscontent.canGoBack()` is true, it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so the first page still closes the screen as it does now, and other keys are untouched. I prefer this to overriding `onBackPressed`, because `BaseActivity` may probably already have its own back behaviour, and staying at the key level leaves that path alone. The title-bar back button that `initGoBack()` sets up probably still finishes the activity directly. I leave it that way. It acts as a "close the detail page" control, while the hardware key acts as page-level back.

Two examples. Take type "0" with id "5", so `url` is the ArtContent address ending in "?id=5". The reader taps an http link to another article. Today the system receives that link, a browser opens, and back from there lands on article 5 in this app. With the new lines, `isWebAddress` returns true for that link, `shouldOverrideUrlLoading` returns false, and the article loads in `wv_newscontent`. `canGoBack()` becomes true, so the first back press shows article 5 again and the second closes the screen. Now take a link "tel:123" in the same page. Today it also goes to the system and, with no dialer present, may fail in whatever way the platform handles it. With the new lines the scheme is "tel", so `openExternally` builds the ACTION_VIEW intent. It starts the dialer if one resolves and does nothing otherwise, and the view stays on the article.

Downloads keep working as they do now. A tapped download link is an http address, so the client lets the view load it. The view sees a downloadable response and calls the existing `DownloadListener`, which hands it off as before. Banner taps are unaffected. They start their own ACTION_VIEW intents from the banner's click listeners and never go through the WebView.

Two comments need mending. The class header says what the page does but says nothing about navigation; it should now state that web links stay in the view, that other schemes go to another app, and that back steps through history. The comment on the `url` field says the download listener's parameter of the same name shadows it. The new client's `shouldOverrideUrlLoading` also has a `url` parameter that shadows the field. That is harmless, but the comment should stay accurate, and it should note that the field holds only the first address, not the page currently shown. The new imports are `android.view.KeyEvent` and `android.webkit.WebViewClient`.

A test should pin down the scheme decision: "http://…" and "HTTPS://…" stay in the view, while "tel:123", "mailto:a@b", an address with no scheme, and null do not. It should also check that the back key with history present calls `goBack()` and is consumed, and that without history it reaches the superclass. The existing test that a `byId` intent resolves to this activity's class is unaffected. The class name, its extras and the adapter's way of starting it do not change.

@@ -1,8 +1,11 @@
 /*
  * Shows a detail page in a WebView and, once a banner request succeeds, an advertising banner over
  * it. The "type" extra picks the page: "0" builds an article address from the "id" extra, and "2"
- * loads the "url" extra as given. File downloads started inside the page are handed to another app
- * through a view intent instead of being saved here. The banner request starts in onCreate right
+ * loads the "url" extra as given. Web links followed inside the page open in the same WebView, and
+ * the back key steps back through them before it closes the screen; links with any other scheme
+ * go to an app that handles them, or are ignored when none does. File downloads started inside the
+ * page are handed to another app through a view intent instead of being saved here. The banner
+ * request starts in onCreate right
  * after the page load is issued and runs alongside it. The banner is made visible only when the
  * response has code 10004 and carries data.
  */
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +39,8 @@
 
 	@ViewInject(R.id.wv_newscontent) private WebView wv_newscontent;
 	/**
-	 * Address given to the WebView; the download listener's parameter of the same name shadows it.
+	 * First address given to the WebView, not the page currently shown; the url parameters of the
+	 * download listener and of the page client shadow it.
 	 */
 	private String url;
 	private String type;
@@ -58,6 +64,20 @@
 			url = getIntent().getExtras().getString("url");
 		}
 
+		// The client is set before the first load so that redirects of the opening address also
+		// stay in the view.
+		wv_newscontent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses keep loading here so the back key can return to earlier pages;
+				// anything else (phone, mail or store links) goes to an app that handles it.
+				if(isWebAddress(url)){
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		// Loading starts before the banner request, so a slow or failed banner does not hold up
 		// the page.
 		wv_newscontent.loadUrl(url);
@@ -73,6 +93,39 @@
 		});
 		getAd();
 		System.out.println("url "+url);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the detail page; only on the
+		// first page does it close the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && wv_newscontent.canGoBack()){
+			wv_newscontent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Whether an address should be loaded in the WebView rather than handed to another app.
+	 */
+	private boolean isWebAddress(String address) {
+		if(address == null){
+			return false;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	/**
+	 * Hands an address the WebView should not load to whichever app handles ACTION_VIEW for it.
+	 * Nothing happens when no app does.
+	 */
+	private void openExternally(String address) {
+		if(address == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
 	}
 	/**
 	 * 获取广告
